The tab-shell test only checks the index-to-templet switch. The own tab is never switched to from another tab, and nobody checks that returning to a tab hides the others. A bug in the shell's hide/show handling for a third tab would go unnoticed.

Today `tabShellSwitchesTabsAndBackTwiceExits` launches the shell and clicks `c_templet_main`. It then asserts that the "templet" fragment is a visible `TempletFragment` and that "index" is hidden. The own tab is only reached in `ownPageShowsUserQrAndItsScreens`, and that test goes straight from index to own without checking what the other tabs do. So switching among three tabs, and coming back to a tab that was already opened, is not covered anywhere.

Every visibility check on "index" in the file is written as `findFragmentByTag(tag).isVisible()`. That throws a `NullPointerException` for a tab that has never been opened, because its fragment is not added yet. Before the own tab is clicked, "own" has no fragment, so that pattern cannot state "own is not shown" at that point. I want a small helper, `shown`, that treats a missing fragment as hidden, the same way a user sees it. This is better than adding more inline null checks in the test, and the helper stays beside `home`, which does a similar lookup. I leave the existing index and templet asserts as they are, so no current check changes.

The new sequence is:
- Before the click, `shown(a, "own")` is false.
- After clicking `c_own_main` and idling, own is shown and neither templet nor index is.
- After clicking `c_templet_main` again, the "templet" tag resolves to the same `TempletFragment` instance captured earlier, it is visible, and own is hidden.

Checking that it is the same instance pins the hide/show behaviour the first part of the test already implies, where index stays registered but is hidden. Under the old helper style, calling `isVisible()` on "own" before its first click would throw. Under `shown` it returns false.

The back-press part runs afterwards from the templet tab, just as it did before. The toast text and the finishing checks are untouched.

@@ -123,6 +123,15 @@
         return a.getSupportFragmentManager().findFragmentByTag("index").getView();
     }
 
+    /**
+     * Whether the fragment tagged `tag` is added and visible. A tab that has never been opened has
+     * no fragment yet and counts as hidden instead of throwing.
+     */
+    static boolean shown(MainSangelActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
+
     @Test
     public void tabShellSwitchesTabsAndBackTwiceExits() {
         MainSangelActivity a = main();
@@ -134,6 +143,18 @@
         Fragment templet = a.getSupportFragmentManager().findFragmentByTag("templet");
         assertTrue(templet instanceof TempletFragment && templet.isVisible());
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("index").isVisible());
+
+        // Opening the own tab hides the other two. Going back to the templet tab shows the same
+        // fragment instance again and hides the own tab.
+        assertFalse(shown(a, "own"));
+        a.findViewById(R.id.c_own_main).performClick();
+        idle();
+        assertTrue(shown(a, "own"));
+        assertFalse(shown(a, "templet") || shown(a, "index"));
+        a.findViewById(R.id.c_templet_main).performClick();
+        idle();
+        assertTrue(templet == a.getSupportFragmentManager().findFragmentByTag("templet") && shown(a, "templet"));
+        assertFalse(shown(a, "own"));
 
         // The first back press only shows the exit hint toast and leaves the activity open. The
         // second press, sent straight after it, finishes it.
